The electricfence block relies on its `block` holder being filled before the item supplier runs and before the drop fallback is used. If that order ever breaks, the item supplier dies with a bare NullPointerException, and the drop fallback passes null into an ItemStack. Both cases should fail with a clear message that names the missing `the_dead_lands:electricfence` entry and says what needed it.

The `block` field is an `@ObjectHolder` for `the_dead_lands:electricfence` and stays null until the block registry is filled. Two spots in the class depend on it without checking.

The first is the item supplier in `initElements`. It builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The only guard is a comment saying the supplier runs after block registration. If the order ever slips, for example through a registration refactor or a test that loads elements by hand, that call throws a NullPointerException. The exception says nothing about which holder was empty or why. The second spot is the drop fallback in `func_220076_a`. When the loot result is empty it returns `new ItemStack(ElectricfenceBlock.block, 1)`. With a null holder that passes null to the ItemStack constructor, which probably produces an empty or broken stack rather than a clear failure.

The cleanest fix is one private static helper on the outer class that returns `block` or throws an `IllegalStateException`. The message names the registry id and a short description of the caller. Both spots go through it, so they report the fault the same way. I considered making the drop fallback quietly return the empty `dropsOriginal` when the holder is null. That would hide a registration fault behind a block that simply drops nothing, which is harder to track down than a clear exception. Putting null checks inline at each spot would repeat the same message twice. The nested `CustomBlock` is static, so it can call the private helper on `ElectricfenceBlock` directly. In the item supplier I read the holder once into a local and use that for both the `BlockItem` and `setRegistryName`. That keeps the check and the use together. The lambda still returns the same `Item` expression it returns today, so `elements.items` receives the same type.

Example, normal order: `block` is filled. The supplier returns a `BlockItem` registered as `the_dead_lands:electricfence` in `ThedeadlandsItemGroup.tab`, and the fallback drops one electricfence, exactly as now. The model-load test that reads `ElectricfenceBlock.block` and the world test that places its default state touch only the public field, which keeps its name and meaning. Example, broken order: `block` is null. Today the supplier fails with a NullPointerException from `block.getRegistryName()`. With the helper it fails with "Block the_dead_lands:electricfence is not registered yet; it is needed for the block item. Check that the block registry event ran before this point." The fallback gives the same message with "the fallback drop" in place of "the block item".

The comment in `initElements` claims the holder "is filled by then" without qualification, so I reword it to say the order is expected and checked. The fallback comment also gains a sentence saying a missing entry is reported. The collision path in `func_196262_a` does not read `block`, so it stays as it is. A test should call the item supplier while the holder is still null and assert an `IllegalStateException` whose message contains `the_dead_lands:electricfence`. A second test should confirm that after normal registration the item's registry name still equals the block's.

@@ -40,11 +40,26 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * Returns the registered electricfence block, or fails with a message that names the missing
+	 * registry entry and what needed it.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block the_dead_lands:electricfence is not registered yet; it is needed for " + purpose
+					+ ". Check that the block registry event ran before this point.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs after the blocks are registered, so block is filled by then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThedeadlandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Expected to run after the blocks are registered; an empty holder is reported instead of
+		// failing on a null block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThedeadlandsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,8 +75,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This is reached only when the loot result is empty; one electricfence is dropped
-			// instead.
-			return Collections.singletonList(new ItemStack(ElectricfenceBlock.block, 1));
+			// instead. The block must be registered by then, so a missing entry is reported.
+			return Collections.singletonList(new ItemStack(requireBlock("the fallback drop"), 1));
 		}
 
 		@Override
